The test for choosing a text size leaves gaps. On the reopened screen it looks at the first four rows only, and on a fresh screen it only confirms that the default row is marked, so a stray second mark can go unnoticed. It also reads an article's text zoom only after the largest choice it makes, so a zoom fixed at that value would pass. Going back to the default size is never tried. The test should account for the mark on every size row, show that the article zoom follows the choice, and cover returning to the default.

The existing case makes three claims: a fresh screen marks the default, the chosen size takes the mark over, and an article picks up the stored size. Each claim is checked in one direction only. The assertions confirm that the expected thing is there, but they say little about whether something unexpected is there too. For a single-choice list that second half matters as much as the first.

Take the fresh screen. The assertion asks whether the row at the index of `FontSize.NORMAL` is marked, and nothing else. Suppose the default sits at index 1 and a fault also marks index 3. The present assertion evaluates `isMarked(1)`, gets true and passes. If I collect the marked positions instead, the same screen gives 1 and 3, which does not equal a list holding only 1, and the test fails as it should.

The reopened screen is tighter but stops short. It maps `0..3` and expects three false values and one true. If the size list has a fifth entry and it is wrongly marked, the present result is still false, false, false, true. Collecting over all indices gives 3 and 4 against an expected 3, so the stray mark shows up. For a correct screen both forms pass, and the new one still covers the four rows the old one does, because an exact match on 3 means that 0, 1 and 2 are unmarked.

The zoom check has a similar hole. The article is opened once, after the fourth size is stored, and 130 is expected. An article screen that ignores the setting and always uses 130 satisfies that. Opening an article before any choice and requiring something other than 130 closes it: a constant 130 fails at that first reading, while a screen that follows the setting gives its default first and 130 afterwards.

I considered asserting an exact zoom for the default size. The only pairing these lines state is the fourth size with 130, so any other figure would be my guess written down as a requirement. Inequality is enough to prove that the value moves with the choice. I also prefer it to a less-than comparison, which would assume an ordering of the sizes that this test does not otherwise establish.

Going back is a separate behaviour and deserves its own case. It picks the fourth size, sees 130, then picks the default and expects the mark on the default row alone and a zoom that is no longer 130. Because it begins by making a choice, it does not depend on what is stored when it starts, and it finishes with the default stored. That is the gentler state to leave behind should a setting ever outlive a test, since the first case relies on starting with no choice made.

Reading an article's zoom now happens four times, so the intent with its `ID` extra and the long chain down to `textZoom` belong in one helper. A second helper opens the size screen, taps a row, and checks the stored size and the closing of the screen. Putting those two assertions inside it means that both choices in the new case are verified, including the return to the default, which is where a value that is never written back would show. The first case keeps its own tap, because it inspects the list before tapping it.

Collecting marks builds on `isMarked` and leaves its pixel sampling alone. It does mean that every row needs a laid-out holder, as the lookup uses a non-null assertion. The list is laid out 2000 pixels high; a text size list is probably short enough to fit, and if it ever is not, the lookup fails loudly and does not skip a row. The comment about the height speaks of the rows checked below, so it has to say that all rows are now read. The description at the top of the file should also cover the helpers.

What remains to be confirmed is that several article screens can be opened within one test. Each gets its own activity and intent, so I expect no interference, and the zoom is read straight after setup just as it is today. No existing check is given up: the default mark, the mark at index 3 and the 130 zoom are all still asserted, the first two more strictly than before.

@@ -3,6 +3,8 @@
  * screen, is marked when the screen is built again, and sets the text zoom of a news article's
  * WebView. rows drains the main looper so the size list is filled, then measures and lays it out
  * so its holders exist. isMarked reads the mark image of one row and samples its centre pixel.
+ * markedRows lists every marked row, choose taps a row on a fresh screen, and articleZoom opens an
+ * article and reads its text zoom. A second case goes back from a larger size to the default.
  * NATIVE graphics mode makes bitmaps hold real pixels, which the alpha check depends on.
  */
 package com.pellavia.www.company.wanan.mine.ui
@@ -18,6 +20,7 @@
 import com.pellavia.www.company.wanan.mine.R
 import com.pellavia.www.company.wanan.news.ui.view.NewsDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
     private fun rows(activity: FontSizeActivity): RecyclerView {
         shadowOf(Looper.getMainLooper()).idle()
         // measure(0, 0) passes unspecified specs, and a height of 2000 leaves room for every size
-        // row checked below.
+        // row, since markedRows reads all of them.
         return activity.binding.b.apply { measure(0, 0); layout(0, 0, 1080, 2000) }
     }
 
@@ -47,13 +50,33 @@
         (findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.b)!!.drawable as BitmapDrawable)
             .bitmap.run { Color.alpha(getPixel(width / 2, height / 2)) > 0 }
 
+    /** The positions of all marked rows, so that a stray second mark shows up as well. */
+    private fun RecyclerView.markedRows() = FontSize.getAll().indices.filter { isMarked(it) }
+
+    /** Taps the row at [position] on a fresh screen, which must store that size and close. */
+    private fun choose(position: Int) {
+        val activity = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
+        rows(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(FontSize.getAll()[position].size, ConfigManager.fontSize)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The text zoom of an article opened now, with whatever size is stored. */
+    private fun articleZoom(): Int {
+        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity::class.java).putExtra("ID", 105)
+        val article = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
+        return article.mWebProxy.mAgentWeb.webCreator.webView.settings.textZoom
+    }
+
     @Test
     fun chosenSizeIsStoredMarkedWhenTheScreenOpensAgainAndZoomsTheArticleText() {
         val first = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
         val list = rows(first)
         assertEquals(FontSize.getAll().size, list.adapter!!.itemCount)
-        // With no stored choice yet, the row of FontSize.NORMAL carries the mark.
-        assertTrue(list.isMarked(FontSize.getAll().indexOf(FontSize.NORMAL)))
+        // With no stored choice yet, only the row of FontSize.NORMAL carries the mark.
+        assertEquals(listOf(FontSize.getAll().indexOf(FontSize.NORMAL)), list.markedRows())
+        // The zoom expected after the choice must not be there before it.
+        assertNotEquals(130, articleZoom())
 
         // Position 3 is the fourth entry of FontSize.getAll().
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
@@ -64,12 +87,23 @@
         val again = rows(Robolectric.buildActivity(FontSizeActivity::class.java).setup().get())
         // After reopening, only index 3 is marked, so the stored size has taken the mark over from
         // the default.
-        assertEquals(listOf(false, false, false, true), (0..3).map { again.isMarked(it) })
+        assertEquals(listOf(3), again.markedRows())
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity::class.java).putExtra("ID", 105)
-        val article = Robolectric.buildActivity(NewsDetailsActivity::class.java, intent).setup().get()
         // The article reads the stored size when it sets up its WebView, and the fourth size gives
         // a textZoom of 130.
-        assertEquals(130, article.mWebProxy.mAgentWeb.webCreator.webView.settings.textZoom)
+        assertEquals(130, articleZoom())
+    }
+
+    @Test
+    fun goingBackToTheDefaultSizeMovesTheMarkAndTheArticleZoomBack() {
+        val normal = FontSize.getAll().indexOf(FontSize.NORMAL)
+        choose(3)
+        assertEquals(130, articleZoom())
+
+        choose(normal)
+
+        val again = rows(Robolectric.buildActivity(FontSizeActivity::class.java).setup().get())
+        assertEquals(listOf(normal), again.markedRows())
+        assertNotEquals(130, articleZoom())
     }
 }
